The details base class hands every item to its subclasses as a plain `Identifiable`. A session screen therefore has to cast in each getter: files, date range, title, description, type and `bindDetails`. Today it keeps a casting overload next to each typed method. That duplication grows with every new details screen. A mismatch between the item chosen in `loadItemData` and the type the getters expect only shows up when the app runs.

The base class should let each screen declare its item type once and receive typed items everywhere. Existing subclasses and the view binding must keep compiling unchanged.

The base fragment loads the app config and asks the subclass for an `ItemData` through `loadItemData`. It then passes that item's `item` field to `bindDetails`. `bindDetails` fills the title, date and description views through the abstract getters. Those getters, along with `getFiles`, `getType` and `getItem`, are all declared in terms of `Identifiable`. `loadItemData` itself returns `ItemData<? extends Identifiable>`, so the concrete type a subclass picks is lost when the value reaches the getters.

The cost of this lands on every subclass. The session screen implements `getTitle(Identifiable)` by casting to `Session` and forwarding to its own `getTitle(Session)`. It does the same for files, date range, description and `bindDetails`. That means two methods per getter, one of which exists only to cast. Nothing ties the type returned from `loadItemData` to the type the casts assume. For example, a subclass could return `ItemData<Session>` while one of its getters casts to something else. That compiles today and would fail with a `ClassCastException` inside the config subscription, which probably ends up only in the "config load error" log line.

The fix is to make the class generic over its item type, with `T extends Identifiable`. The getters then take `T`, `getItem` returns `T`, `loadItemData` returns `ItemData<? extends T>` and `bindDetails` takes `T`. The lambda in `onViewCreated` does not need to change: `loadItemData(config).item` has a captured subtype of `T`, which is assignable to the `T` parameter of `bindDetails`. The compiler now checks the link between the chosen item and the getters that read it.

An alternative would be to keep `Identifiable` and add a single casting helper in the base class that subclasses call. That would still leave each subclass writing the bridging overloads, and it would still defer type errors to runtime. Another option is a generic method on `loadItemData` alone. That fixes only one end of the flow, because the getters would still see `Identifiable`. A type parameter on the class is the only option that covers every method the subclass implements.

Compatibility matters here because the session fragment and the ButterKnife binding class both refer to the base class without type arguments. A raw subclass sees the erased signatures, and the erasure of `T` is `Identifiable`. So `getFiles(Identifiable)`, `getTitle(Identifiable)`, `bindDetails(AppStageConfig, Identifiable)` and `getItem()` returning `Identifiable` all still override correctly. The `ItemData<Session>` return of `loadItemData` is still a valid override of the erased raw `ItemData` return. Those classes keep compiling, with at most rawtypes warnings, and behave exactly as today. Moving the session screen to `BaseDetailsFragment<Session>` and dropping its casting overloads is a follow-up for that class, not for this one.

I leave `getFiles` returning a raw `List`. The session screen returns `List<FileItem>`, and narrowing the base signature to a typed list would add nothing to the purpose here. `ItemData` is already generic through its static factory and stays as it is. `createHeader` and the layout resource getters do not involve the item and stay untouched.

Take one example flow. Under the present lines, a subclass returning `ItemData.create(session, maps, "f1", "schedule")` has `session` delivered to `bindDetails` typed as `Identifiable`, and `getTitle` must cast it back. Under the new lines, with `BaseDetailsFragment<Session>`, the same call delivers a `Session`, and `getTitle(Session)` is the override itself, with no cast. If that subclass instead returned `ItemData.create(speaker, ...)`, it would be rejected at compile time rather than throwing when the config arrives.

Some comments become stale and need mending. The class comment and the `bindDetails` comment should say that items arrive typed as `T`. The `loadItemData` comment should still warn that its result must be non-null, since `item` is read straight away. A test should pin down two things. First, a raw subclass, as the session screen is today, still compiles and binds the same title, date and description texts. Second, a parameterised subclass receives the exact item returned by `loadItemData` in `bindDetails` and in each getter.

@@ -1,9 +1,10 @@
 /*
  * Base for item detail screens. It builds one view from a shared frame plus subclass info and
  * polls layouts, loads the app config once the view exists, asks the subclass to pick its item
- * from that config, and fills title, date and description through subclass getters. The injected
- * Api, credentials, bookmarks and analytics are available to subclasses; view fields are set by
- * the ButterKnife binding class.
+ * from that config, and fills title, date and description through subclass getters. Subclasses
+ * name their item type as the type parameter, so every getter receives the item already typed
+ * instead of casting it from Identifiable. The injected Api, credentials, bookmarks and analytics
+ * are available to subclasses; view fields are set by the ButterKnife binding class.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -30,7 +31,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
-public abstract class BaseDetailsFragment extends BaseFragment {
+/**
+ * @param <T> the kind of item shown; loadItemData picks it and every getter receives it as T.
+ */
+public abstract class BaseDetailsFragment<T extends Identifiable> extends BaseFragment {
 
     @Inject
     protected Api api;
@@ -53,17 +57,17 @@
     /**
      * Returns a raw List, so the element type is up to each subclass.
      */
-    protected abstract List getFiles(Identifiable item);
+    protected abstract List getFiles(T item);
 
-    protected abstract String getDateRange(Identifiable item);
+    protected abstract String getDateRange(T item);
 
-    protected abstract Identifiable getItem();
+    protected abstract T getItem();
 
-    protected abstract String getTitle(Identifiable item);
+    protected abstract String getTitle(T item);
 
-    protected abstract String getDescription(Identifiable item);
+    protected abstract String getDescription(T item);
 
-    protected abstract String getType(Identifiable item);
+    protected abstract String getType(T item);
 
     protected abstract int getInfoLayoutRes();
 
@@ -71,9 +75,9 @@
 
     /**
      * Called on the main thread with the loaded config. It must return a non-null ItemData,
-     * because its item is read straight away.
+     * because its item is read straight away and passed on to bindDetails as a T.
      */
-    protected abstract ItemData<? extends Identifiable> loadItemData(AppStageConfig config);
+    protected abstract ItemData<? extends T> loadItemData(AppStageConfig config);
 
     @Override
     protected int getLayoutRes() {
@@ -101,8 +105,9 @@
 
     /**
      * Subclasses override this to bind more, calling super so the three text fields are still set.
+     * The item is the one loadItemData returned, already typed as T.
      */
-    protected void bindDetails(AppStageConfig config, Identifiable item) {
+    protected void bindDetails(AppStageConfig config, T item) {
         mTitleTextView.setText(getTitle(item));
         mDateTextView.setText(getDateRange(item));
         mDescriptionTextView.setText(getDescription(item));
